Callers that want to know whether the last server update contained anything have to fetch the element count and interpret the number themselves. Let the global data contract answer that question directly with a yes or no, so every caller applies the same rule. Existing implementations must keep working unchanged.

The contract exposes the outcome of the last server update through two getters, one for the version time and one for the element count. getLastServerUpdateCount returns a bare int, documented only as the count of elements in the last server update. Code that needs to decide whether the update brought anything has to read that number and choose its own comparison. GlobalCacheManager already fetches both the time and the count after asking for the global objects, so the question probably matters there.

The answer follows entirely from the count, so I put it beside the getter as a default method, hasLastServerUpdateElements, which returns whether the count is greater than zero. An abstract method would force CuaDataSource and the Server class in GlobalCacheUpdateTest to repeat the same comparison, and both would stop compiling until they did. I also prefer not to involve the version time: a time says which version the server sent, not whether that version held any elements, and the contract's comments do not link the two.

With a count of 12, a caller today receives 12 and has to compare it; the new method gives true. With a count of 0 it gives false. A negative count has no documented meaning, and testing for greater than zero makes -1 answer false too, where a test for non-zero would claim that elements arrived. What an implementation returns before any update has run is its own affair; if that is 0, the answer is false. The method keeps no state and reads the getter on each call, so it always follows the count.

The opening comment describes the contract as ending with two getters, so it needs to mention the yes or no answer as well. A default method needs Java 8 or later, which still has to be checked against the build settings. A test should use a small implementation with a settable count and pin down 0, 1 and a negative value, so that the boundary cannot drift.

@@ -3,7 +3,8 @@
  * server's additions, deletions and changes for chosen object types to a DataSource, and another
  * writes a cache file of those objects and reports success as a boolean. Both take the same server
  * path prefix and domain strings, plus query details and a status listener. Two getters expose the
- * version time and the element count of the last server update.
+ * version time and the element count of the last server update, and a default method derived from
+ * the count tells whether that update contained any element.
  */
 package selveria.cfmu.map.service;
 
@@ -67,4 +68,17 @@
     * @return the count of elements in the last server update.
     */
    public int getLastServerUpdateCount();
+
+   /**
+    * Tell whether the last server update contained at least one element.
+    * The answer is derived from {@link #getLastServerUpdateCount()} at each call, so that
+    * implementations only have to provide the count.
+    * @return true if the count of elements in the last server update is greater than zero,
+    * false otherwise.
+    */
+   public default boolean hasLastServerUpdateElements()
+   {
+      // A negative count has no defined meaning and is treated as an update without elements.
+      return getLastServerUpdateCount() > 0;
+   }
 }
